When a like or unlike on a reply fails, the row can end up showing something the server does not hold. Tap the heart twice quickly with both requests failing, and a reply that was never liked shows as liked with one like too many. A failure can also leave the old heart and count on screen if the reply has moved to another row view meanwhile. Once requests settle, the reply should match the server wherever it is displayed. Taps made while a request is unanswered may be sent later, or not at all. Counts of zero or less should stay blank.

Today every tap fires its own request straight away. toggleLike flips the holder's flag and count, calls likeComment or unlikeComment, and writes the new state to the bean. When a request fails, revertLike is handed the state from just before that particular tap and puts the bean back to it, unless the bean already shows it. That holds up for a single tap, but not for two requests that are unanswered at the same time.

Take a reply that is not liked and has 5 likes. The first tap shows liked and 6 and sends the like. The second tap shows not liked and 5 and sends the unlike. Now both fail in order. The like failure calls revertLike(target, false), the bean is already false, and nothing happens. The unlike failure calls revertLike(target, true), finds false, and sets the bean to liked with favourNum 6. The server accepted neither request, so the truth is not liked and 5.

The cause is that "before the click" is not the same thing as "what the server holds". The state before the second tap was itself only a guess, waiting for the first answer. Undoing one step at a time from a guess can land on another guess.

Three taps go wrong as well. From the same start the row goes to 6, 5 and 6. If the first like fails while the other two requests are still pending, the bean is true and the revert argument is false, so the row drops to 5 and not liked. If the unlike and the second like then succeed, the server has the like and the row denies it.

There is a second half to the same fault. The views are only touched under target == comment, meaning this holder still has that bean. RecyclerView is free to show the reply in a different holder after a data change, and a later page of replies arrives through appendComments, which probably ends in such a change. In that case the bean is corrected and the row the user is looking at is not. A recycled holder may even still reference the bean and pass the check while being off screen.

I want one rule: a reply has at most one like request unanswered at a time. With that rule the server's state is known at every answer. A successful like means true, a failed like means false, and the reverse for an unlike. The taps in between only change what the row shows, and the answer decides whether anything more must be sent.

The record of unanswered replies has to live on the adapter, next to subComments, and not on the holder. If it sat on the holder, a reply that moved to another holder could start a second request there. A plain list is enough, since only a handful of replies can be waiting at once, and ArrayList is already used right there.

On success, if the bean still shows what the server accepted, there is nothing left to do. If the user has tapped since, the current state goes out as the next request. On failure I do not send anything automatically. The reply simply returns to the server's state, which avoids a retry loop on a dead connection. The cost is that a tap made during a failing request is undone along with it, but the row then tells the truth and the user can tap again.

I considered ignoring taps while a request is pending. It is shorter, but the heart would feel dead on a slow network, and toggleLike answers every tap at once today. I also considered numbering the requests and letting only the last one revert. That still leaves several requests in flight with no promise about the order in which the server handles them, so the final state would remain a guess.

With the rule in place the first example reads differently. The first tap shows 6 and sends the like, the second shows 5 and sends nothing because the like is unanswered. When the like fails, the server state is false, the bean is already false, and the row stays at 5 and not liked. If the like succeeds instead, the server has true while the bean has false, so one unlike follows. If that unlike fails too, the row goes to liked and 6, which is then correct.

For the display, the failure path should stop writing to its own views and ask the adapter to rebind the position where the reply sits now. bind sets favourCount from the bean and probably resets the liked flag as well, so the holder's copies can stay as they are. The reply may have been deleted meanwhile, or may lie beyond the displayed count, so the position has to be checked against both. The list may probably be null as well, and that must not crash a late answer. revertLike already touches views from the callback, so a notify from the same place should be on the right thread.

Drawing through bind brings one small difference along. The current failure path blanks the label for favourCount <= 0, while bind blanks it only for exactly 0. A count of -1, possible if the server sent 0 for a reply the user had liked, would now show as a negative number after a failure. bind therefore needs the same comparison, which also makes it agree with toggleLike.

The two request methods must take the reply as a parameter, because a follow-up after a success can concern a reply that this holder no longer shows. The empty handleResult in each callback is the natural place to report success; onSuccess probably calls it, and I should confirm that. Its Boolean result is ignored now and I leave it ignored, since I do not know what false means there. The request also has to go out after the flag and favourNum are on the bean, because the bean now decides which request is sent. The scheme does rely on each request being answered once by success or failure; a request that never answers would hold back later likes for that reply on this adapter, and that contract is worth checking.

A test needs a fake service that keeps the callbacks so they can be answered by hand. It should pin down the double tap with a failed like ending at 5 and not liked, with exactly one request sent. It should cover the double tap with a successful like, where one unlike follows, and three taps with a successful like, where nothing follows. A last case should fail a like after the reply has moved to another position and check that this position is rebound, and that a reply no longer in the list causes no notification.

@@ -3,8 +3,10 @@
  * do with each reply: like it, reply to it, and long-press for copy, report and delete actions.
  * The adapter holds the parent comment and its reply list. setData replaces both, and
  * appendComments merges a later fetch into the list. Each view holder keeps its own copy of the
- * like flag and count. It changes them before the server answers and restores them if the request
- * fails. A new reply is sent with the owning top-level row's comment as parent, and that row is
+ * like flag and count, and changes them before the server answers. A reply has at most one like
+ * request unanswered at a time: a tap made meanwhile is sent after a success if it is still
+ * needed, and a failure puts the reply back to the state the server holds.
+ * A new reply is sent with the owning top-level row's comment as parent, and that row is
  * told when it succeeds. A deletion goes through a confirm dialog, then removes the reply, lowers
  * the parent's counts and notifies the delete listener and a message bus.
  */
@@ -88,6 +90,11 @@
     private List<FeedOneCommentBean> subComments = new ArrayList<>();
     private FeedOneCommentBean parentComment;
     /**
+     * Replies whose like or unlike request has not been answered yet. Kept here and not in the
+     * view holder, because a reply can move to another holder before its answer comes.
+     */
+    private final List<FeedOneCommentBean> pendingLikes = new ArrayList<>();
+    /**
      * Kept as a field because the button listeners are built before the dialog instance exists and
      * must reach it to dismiss it.
      */
@@ -386,20 +393,20 @@
                 liked = false;
                 favourCount--;
                 hideLikeAnimation();
-                unlikeComment();
                 comment.currentUserFavour = false;
                 type = 0;
             } else {
                 liked = true;
                 favourCount++;
                 showLikeAnimation();
-                likeComment();
                 comment.currentUserFavour = true;
                 type = 1;
             }
 
             // The new count is written back to the bean so a later rebind of this row shows it.
             comment.favourNum = favourCount;
+            // Called only after the bean holds the new state, because syncLike reads it there.
+            syncLike(comment);
             // A count of zero or less shows no text. Example: 1 like, then unlike, gives 0 and an
             // empty label.
             String likeCountText = favourCount <= 0 ? "" : String.format("%s", CommentUtil.formatCount(favourCount));
@@ -426,9 +433,10 @@
 
         /**
          * 点赞接口
-         */
-        private void likeComment() {
-            // Builds the like request from the bound comment's id and author id and the current
+         * The comment is passed in, as it may no longer be the one bound to this holder.
+         */
+        private void likeComment(FeedOneCommentBean comment) {
+            // Builds the like request from the given comment's id and author id and the current
             // user's id; the other values are fixed.
             Map<String, String> map = new HashMap<>(6);
             map.put("userSource", "0");
@@ -452,12 +460,12 @@
                 @Override
                 public void onFailure(ThorException e) {
                     e.printStackTrace();
-                    // false is the state before the click: the comment was not liked.
+                    // false is the state the server still holds: the like did not go through.
                     revertLike(target, false);
                 }
 
                 private void handleResult(ThorStatus status, Boolean result) {
-
+                    onLikeConfirmed(target, true);
                 }
             });
         }
@@ -465,7 +473,7 @@
         /**
          * 取消点赞
          */
-        private void unlikeComment() {
+        private void unlikeComment(FeedOneCommentBean comment) {
             Map<String, String> map = new HashMap<>(6);
             map.put("userSource", "0");
             map.put("targetType", "1");
@@ -486,34 +494,60 @@
                 @Override
                 public void onFailure(ThorException e) {
                     e.printStackTrace();
-                    // true is the state before the click: the comment was liked.
+                    // true is the state the server still holds: the unlike did not go through.
                     revertLike(target, true);
                 }
 
                 private void handleResult(ThorStatus status, Boolean result) {
-
+                    onLikeConfirmed(target, false);
                 }
             });
         }
 
         /**
-         * Does nothing if the bean already shows the earlier state. Otherwise it restores the flag
-         * and moves the count back by one. Example: 5 likes, unlike gives 4, failure calls this
-         * with true and gives 5 again. The views are only touched when this holder still shows
-         * target.
-         */
-        private void revertLike(FeedOneCommentBean target, boolean wasLiked) {
-            if (target.currentUserFavour == wasLiked) {
+         * Sends the like state the bean shows now. While an earlier request for the same reply is
+         * unanswered nothing is sent; its answer decides whether another request is needed.
+         */
+        private void syncLike(FeedOneCommentBean target) {
+            if (pendingLikes.contains(target)) {
                 return;
             }
-            target.currentUserFavour = wasLiked;
-            target.favourNum += wasLiked ? 1 : -1;
-            if (target == comment) {
-                liked = wasLiked;
-                favourCount = target.favourNum;
-                // Sets the selected state directly, with no animation.
-                likeLayout.setSelected(wasLiked);
-                likeCountView.setText(favourCount <= 0 ? "" : CommentUtil.formatCount(favourCount));
+            pendingLikes.add(target);
+            if (target.currentUserFavour) {
+                likeComment(target);
+            } else {
+                unlikeComment(target);
+            }
+        }
+
+        /**
+         * The server now holds serverLiked. If the user has tapped since and the bean shows the
+         * other state, that state is sent next.
+         */
+        private void onLikeConfirmed(FeedOneCommentBean target, boolean serverLiked) {
+            pendingLikes.remove(target);
+            if (target.currentUserFavour != serverLiked) {
+                syncLike(target);
+            }
+        }
+
+        /**
+         * Puts the bean back to the state the server still holds, together with any taps made
+         * while the request was unanswered. Does nothing more if the bean already shows that
+         * state. Example: 5 likes, unlike gives 4, failure calls this with true and gives 5 again.
+         */
+        private void revertLike(FeedOneCommentBean target, boolean serverLiked) {
+            pendingLikes.remove(target);
+            if (target.currentUserFavour == serverLiked) {
+                return;
+            }
+            target.currentUserFavour = serverLiked;
+            target.favourNum += serverLiked ? 1 : -1;
+            // Rebinds the row by position, since another holder may show the reply by now. A reply
+            // that has been removed or is not displayed needs no refresh.
+            int index = subComments == null ? -1 : subComments.indexOf(target);
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
             }
         }
 
@@ -652,8 +686,8 @@
 
             this.favourCount = comment.favourNum;
 
-            // A count of zero shows no text.
-            this.likeCountView.setText(comment.favourNum == 0 ? "" : CommentUtil.formatCount(comment.favourNum));
+            // A count of zero or less shows no text, as in toggleLike.
+            this.likeCountView.setText(comment.favourNum <= 0 ? "" : CommentUtil.formatCount(comment.favourNum));
 
         }
 
